The settings spinner adapter builds its closed row and its drop-down row with two nearly identical blocks of code. It also keeps its own copies of the context and the item array, which its base class already holds. Anyone changing how a row is created, recycled or titled has to do it twice and keep both versions in step. Please have the shared row handling exist only once and drop the redundant state. Closed rows must still show title and description, drop-down rows only the title, and code that constructs the adapter must not need to change.

Both row methods do the same job today. When convertView is null, each one creates an ItemViewHolder, inflates a layout, looks up textViewTitle and stores the holder as the tag. After that each one reads the tag back, takes items[position] and sets the title. Only two things really differ: the layout resource, and the fact that getView also looks up textViewDescription and fills it from getDescriptionResId. The recycling logic is therefore written out twice, and a change to one copy can easily miss the other.

The fields at the top are a second, quieter duplication. The class extends ArrayAdapter and hands both the context and the array to super, then stores the same two references again in context and items. ArrayAdapter already offers getContext() and getItem(position). The array constructor wraps the passed array in a list rather than copying it, so getItem(position) yields the same TitledItem that items[position] does. Dropping the fields also means the rows read from the same source the base class uses for its count.

I want one private method, bindRow, that takes the position, the recycled view, the parent, the layout id and a flag saying whether the row has a description. Both overrides then shrink to a single call that states only what is particular to that kind of row. The constructor keeps its signature and its super call and merely loses the two assignments. SpinnerPreference creates the adapter with a context and its options in two places, and both calls keep compiling and get the same rows.

I consider leaving out the flag and letting the presence of the description view decide: look up textViewDescription in every layout and set it when it is found. That is shorter, but it changes what the code promises. If the drop-down layout ever contained a view with that id, drop-down rows would start showing descriptions. If the closed layout lost it, the present NullPointerException would turn into a silently missing text. An explicit withDescription keeps the decision in the two overrides, where it sits now. A common title-only helper with getView adding the description afterwards would also work, but getView would then need its own null check on convertView, and that is part of the repetition I want gone.

Take an adapter with two items where the second has title id 7 and description id 9. Today getView(1, null, parent) inflates sky_view_preferences_spinner_item, tags it with a holder containing both text views, and sets 7 on the title and 9 on the description. Under the new code the call goes through bindRow with withDescription true, getItem(1) returns that same second item, and the same two ids land in the same two views.

For the drop-down, getDropDownView(1, null, parent) today inflates sky_view_preferences_spinner_drop_down_item and sets only 7 on the title. With withDescription false, bindRow skips both the description lookup and the description text, so the result is again just 7. If the returned view is passed back in for position 0, neither version inflates anything; both read the tag and overwrite the title with the first item's id.

Recycling deserves the most care, because the shared method trusts that a view's tag matches the flag it is called with. That assumption already exists: getView today sets the description on whatever holder the tag carries. As long as closed rows come back to getView and drop-down rows to getDropDownView, the holder fits. One theoretical difference remains: if someone filtered the adapter, getItem would follow the filtered contents while items[position] would not. A preference spinner probably never filters, and following the adapter's own contents would be the right answer anyway.

A test should pin down both row kinds with a null convertView and with a recycled one, checking the title in each case and the description for the closed row. It should also check that a recycled view is returned as the same instance, and that rebinding it to another position replaces the old texts. The comment about every item needing a valid description id still holds, since setText is still called without a check, so it moves along with that line.

@@ -16,16 +16,8 @@
  */
 class SettingsSpinnerAdapter extends ArrayAdapter<TitledItem> {
 
-    /**
-     * Kept here to look up items by position for both row kinds.
-     */
-    private final TitledItem[] items;
-    private final Context context;
-
     public SettingsSpinnerAdapter(Context context, TitledItem[] objects) {
         super(context, android.R.layout.simple_spinner_item, objects);
-        this.context = context;
-        this.items = objects;
     }
 
     /**
@@ -42,34 +34,37 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Drop-down rows only show the title
-        if (convertView == null) {
-            ItemViewHolder item = new ItemViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.sky_view_preferences_spinner_drop_down_item, parent, false);
-            item.title = (TextView) convertView.findViewById(R.id.textViewTitle);
-            convertView.setTag(item);
-        }
-        // Recycled views carry the holder of their own layout, so the tag is always present.
-        ItemViewHolder item = (ItemViewHolder) convertView.getTag();
-        TitledItem current = items[position];
-        item.title.setText(current.getTitleResId());
-        return convertView;
+        return bindRow(position, convertView, parent, R.layout.sky_view_preferences_spinner_drop_down_item, false);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The closed spinner shows the title and the description
+        return bindRow(position, convertView, parent, R.layout.sky_view_preferences_spinner_item, true);
+    }
+
+    /**
+     * Creates the row from the given layout if there is no view to recycle,
+     * then fills it with the item at the given position.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, int layoutResId, boolean withDescription) {
         if (convertView == null) {
             ItemViewHolder item = new ItemViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.sky_view_preferences_spinner_item, parent, false);
+            convertView = LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
             item.title = (TextView) convertView.findViewById(R.id.textViewTitle);
-            item.description = (TextView) convertView.findViewById(R.id.textViewDescription);
+            if (withDescription) {
+                item.description = (TextView) convertView.findViewById(R.id.textViewDescription);
+            }
             convertView.setTag(item);
         }
+        // Recycled views carry the holder of their own layout, so the tag is always present.
         ItemViewHolder item = (ItemViewHolder) convertView.getTag();
-        TitledItem current = items[position];
+        TitledItem current = getItem(position);
         item.title.setText(current.getTitleResId());
-        // Needs a valid description id for every item, since setText is called without a check.
-        item.description.setText(current.getDescriptionResId());
+        if (withDescription) {
+            // Needs a valid description id for every item, since setText is called without a check.
+            item.description.setText(current.getDescriptionResId());
+        }
         return convertView;
     }
 }
